The push receiver records the registration id, alias, subscribed topic and accept-time window only in instance fields. Nothing else in the app can read them, and they are gone once the callback finishes. Unset-alias and unsubscribe results are also stored as if they were the current alias or topic, so the recorded state is wrong after an unsubscribe. The app needs these successful command results to survive the receiver and to be readable from anywhere with a Context. The stored state should match what MiPush actually reports. Removing an alias or topic should forget it.

Today `onCommandResult` reads the command and up to two arguments, and on a zero result code assigns them to `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime`. Those are private instance fields of a `PushMessageReceiver`, which is a broadcast receiver. The platform probably creates a fresh receiver object for each delivered broadcast. So a registration id written in the "register" callback is not there when a later callback arrives, and no other class can ask for it. The fields describe state, but they do not outlive the call that sets them.

The second problem is in the branch semantics. "unset-alias" does `mAlias = cmdArg1`, and the branch keyed by "unsubscibe-topic" does `mTopic = cmdArg1`. After a successful unsubscribe from "2002", the receiver's idea of the current topic is therefore "2002", the very topic that was just dropped. The alias has the same fault. If the state is going to become something the app relies on, those two branches must remove rather than record.

I want the successful results persisted in private `SharedPreferences` and readable through static getters that take a `Context`. The other obvious choice, given that the file already reaches into `MApplication` for a handler, is to push the values into the application object. That still loses them when the process dies. It would also mean changing another class, which this task should not need. Preferences survive restarts, need no new dependency, and the receiver always has a `Context` in hand. I use `getApplicationContext()` inside the private accessor so the getters behave the same whether an activity or a service calls them.

Topics are a set, not a single value, because the SDK lets an app subscribe to several. The register branch already subscribes to "2002", and the app might add others. Storing the "latest topic" as one string, as `mTopic` does, cannot express that. So I keep a string set under one key. A subscribe result adds its first argument and an unsubscribe result removes it. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet`, change the copy, and write it back only when `add` or `remove` reports a change. The public getter also returns a copy, so callers cannot corrupt the stored instance.

The alias is kept as one string, as the field does today. "set-alias" stores it. "unset-alias" clears the stored alias when the argument matches it. It also clears when the argument is empty, because then I cannot tell which alias went away and keeping a possibly stale one is worse. An unrelated unset, for example unsetting "b" while "a" is stored, leaves "a" alone. The field is cleared only when it matches, through `TextUtils.equals`. On a fresh instance the field starts null, and `TextUtils.equals(null, "a")` is false, so it simply stays null.

The registration id and accept-time window are plain strings, and an empty or null argument removes the key instead of storing an empty value. The argument extraction already yields null for short lists, so for arguments ["10:00"] on "accept-time", the start time is stored and the end-time key is removed, never written as null. A small helper does put-or-remove, so the three writers share one rule.

Result-code handling stays as it is. Every branch still acts only on `getResultCode() == 0L`, and a failed command leaves both the fields and the persisted values untouched. That matters for the register case: a failed re-registration must not wipe a good stored id. The register branch still calls `MiPushClient.subscribe(context, "2002", null)` after storing the id. The subscribe callback that follows then records "2002" in the topic set through the existing path, so I need no special case for that topic.

The string "unsubscibe-topic" stays exactly as written. It is the command name the branch has matched all along, and correcting its spelling would probably make the branch stop firing.

The message callbacks are deliberately left alone. `onReceivePassThroughMessage` and `onNotificationMessageArrived` store the topic or alias that a message was addressed to. That is per-message data, not subscription state, and persisting it would mix two meanings under one key. The click path keeps building a `MessageInfo` and posting `START_APP_FLAG` or `GO_TO_PAGE_FLAG` exactly as before.

Writes use `apply()` rather than `commit()`. The callbacks run on the main thread, and the values are read later, not in the same instant. Preferences written with `apply()` are visible to readers in the same process immediately, through the in-memory map, so a getter called right after the callback still sees the new value.

Example one is a "register" result with code 0 and arguments ["abc"]. Today `mRegId` becomes "abc" on an object that is probably discarded when the callback returns, and nothing can retrieve it. Afterwards the same assignment happens, "abc" is written under the registration-id key, and `getRegId(context)` returns "abc" from any component, including after a restart. With result code 70000001 instead of 0, neither version changes anything.

Example two is a successful "subscribe-topic" with ["2002"] followed by a successful "unsubscibe-topic" with ["2002"]. Today the field ends as "2002" after both steps. Afterwards the stored set is {"2002"} after the first and empty after the second. `mTopic` becomes null on the unsubscribe if it held "2002", and `getSubscribedTopics` returns an empty set.

Besides `onCommandResult`, the change touches the imports (`SharedPreferences`, `HashSet`, `Set`), the key constants, the public getters and the private helpers. The header comment also has to change: it says the values are kept in instance fields, and it must now describe persistence and the removal semantics. No existing public name changes and nothing outside the file needs to change. The getters are new API that nothing calls yet. The preference file and keys are new, so no earlier saved data is reinterpreted.

A test should pin down several behaviours. A zero-code register stores the id and a non-zero code does not. Set followed by a matching unset leaves no alias, and an unset with a different argument keeps the stored one. Subscribing two topics and unsubscribing one leaves exactly the other. Accept-time with only one argument stores the start and clears the end. Mutating the set returned by the getter does not affect what a second call returns.

@@ -4,11 +4,16 @@
  * notification click parses the JSON content into a MessageInfo and posts a START_APP_FLAG or
  * GO_TO_PAGE_FLAG message, both defined by PushHandler, to the handler from
  * MApplication.getHandler(). Command results update the stored fields only when the result code is
- * zero, and a successful register subscribes to topic "2002".
+ * zero, and a successful register subscribes to topic "2002". Because a receiver instance does not
+ * outlive its callback, successful command results are also persisted in private shared
+ * preferences: the registration id, the alias, the set of subscribed topics and the accept-time
+ * window, which the static getters read back for the rest of the app. Unset-alias and unsubscribe
+ * results remove the value instead of recording it.
  */
 package com.telratec.m.xiaomi.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,9 +28,18 @@
 import com.telratec.m.model.MessageInfo;
 import com.telratec.m.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START_TIME = "accept_start_time";
+    private static final String KEY_ACCEPT_END_TIME = "accept_end_time";
+
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
@@ -39,6 +53,27 @@
     private String mDescription;
     private int mPassThrough;
     private Context mContext;
+
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    // Returns a copy, so callers may change it without touching the stored set.
+    public static Set<String> getSubscribedTopics(Context context) {
+        return new HashSet<String>(getPrefs(context).getStringSet(KEY_TOPICS, new HashSet<String>()));
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_ACCEPT_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -122,35 +157,90 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
         if ("register".equals(command)) {
-            // Each branch updates its field only on result code 0; any other code leaves earlier
-            // values in place.
+            // Each branch updates its field and the persisted state only on result code 0; any
+            // other code leaves earlier values in place.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveString(context, KEY_REG_ID, cmdArg1);
                 MiPushClient.subscribe(context, "2002", null);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveString(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // An unset alias is forgotten rather than recorded as the current alias.
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
+                }
+                clearAlias(context, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                updateTopics(context, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // An unsubscribed topic is dropped from the stored set instead of becoming the topic.
+            if (message.getResultCode() == 0L) {
+                if (TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
+                }
+                updateTopics(context, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             // The first argument is kept as the start time and the second as the end time.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-            }
-        }
-
+                SharedPreferences.Editor editor = getPrefs(context).edit();
+                putOrRemove(editor, KEY_ACCEPT_START_TIME, cmdArg1);
+                putOrRemove(editor, KEY_ACCEPT_END_TIME, cmdArg2);
+                editor.apply();
+            }
+        }
+
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty or null value removes the key instead of storing it.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    // Clears the stored alias when it matches, or when the unset result names no alias at all.
+    private static void clearAlias(Context context, String alias) {
+        SharedPreferences prefs = getPrefs(context);
+        if (TextUtils.isEmpty(alias) || TextUtils.equals(prefs.getString(KEY_ALIAS, null), alias)) {
+            prefs.edit().remove(KEY_ALIAS).apply();
+        }
+    }
+
+    private static void updateTopics(Context context, String topic, boolean subscribed) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        // The set from getStringSet must not be modified in place, so work on a copy.
+        Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+        boolean changed = subscribed ? topics.add(topic) : topics.remove(topic);
+        if (changed) {
+            prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+        }
     }
 }
